Annotation data is compared with equals to decide whether anything changed, but when two instances differ there is no way to tell which part differs short of printing both with toString, which dumps every layer, stroke and text on every page. Finding out why a comparison fails means reading those dumps side by side. We need a compact, readable description of the differences: which fields differ, and for the per-page maps, which pages. It must not throw when a collection is null, unlike equals.

Today the class offers two ways to inspect an instance: equals, which answers only yes or no, and toString, which concatenates the full contents of capas, trazosPorPagina, textosPorPagina and tipoHojaPorPagina plus the flag. The header comment says instances may serve as change markers, so the question that comes up in practice is "why did this compare unequal?" With stroke data per page, the toString output of two instances can be very large, and spotting the one page whose strokes moved is tedious and error-prone.

There is also a robustness gap for diagnosis. As the comment inside equals states, each comparison calls equals on this instance's own collection, so a null collection on the receiver throws NullPointerException. A diagnostic meant to explain a mismatch should not fail on exactly the malformed data it is supposed to help investigate.

I will give the class a public method, describirDiferencias, that takes another instance and returns a short string naming each differing field in the same order equals checks them. It returns an empty string when nothing differs and "otro=null" when the argument is null. For capas it reports the size on each side, for example "capas(1->2)". For the three maps it lists the page keys whose entries differ, so a stroke change on page 2 reads "trazosPorPagina[2]". The flag reads "modoEscrituraLibre(false->true)". All collection comparisons use Objects.equals, so nulls never throw, and a null map is reported by size, such as "trazosPorPagina(null->2)".

I prefer this over making toString shorter. toString already has a fixed text that something may log or compare, and the task does not ask to change it. A separate method leaves equals, hashCode and toString exactly as they are, and callers that do not use it notice nothing. Nor do I want to log from inside equals: equals is called in hot paths and on purpose in maps, and it has no business writing output.

For the per-page maps, I take the union of both key sets in a LinkedHashSet, seeded with the receiver's keys first. That keeps the order of the receiver's pages, followed by pages only the other instance has. A key is reported when it is present on one side only or when the values differ under Objects.equals. The presence check matters because a page mapped to null on one side and absent on the other returns null from get on both sides and would otherwise go unnoticed. The whole comparison is skipped when Objects.equals already says the maps match, which keeps the common equal case cheap.

As an example, take two instances with the same capas, trazosPorPagina {1=[a], 2=[b]} against {1=[a], 2=[c], 3=[d]}, equal texts and sheet types, and modoEscrituraLibre false against true. Today equals returns false and nothing more. With the new method the result is "trazosPorPagina[2, 3], modoEscrituraLibre(false->true)". If the receiver's trazosPorPagina were null, equals would throw, while the new method reports "trazosPorPagina(null->3)" and goes on to the remaining fields.

The helpers stay private and static: one joins entries with ", ", one diffs a map, and one renders a size as text or "null". I keep the file's raw ArrayList and LinkedHashMap types rather than introducing generics, which would change nothing at runtime but would not fit the fields. The new imports are LinkedHashSet and Objects. I also add a sentence to the comment in equals so a reader who hits the NullPointerException finds the null-safe alternative.

A test should confirm that two equal instances give an empty string and that a null argument gives "otro=null". It should check the ordering and wording for the example above, and cover a page present with a null value on one side only. It should also cover null collections on either side, and that hashCode, equals and toString results stay unchanged for the same inputs.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 /**
  * Datos de anotación: capas, trazos y textos por página, tipo de hoja por página y modo de
@@ -43,12 +45,34 @@
         DatosAnotacion other = (DatosAnotacion) o;
         // Each comparison calls equals on this instance's own collection. A null collection here
         // therefore throws NullPointerException, while a null collection in the other instance
-        // just yields false.
+        // just yields false. describirDiferencias reports which fields differ without throwing.
         return this.capas.equals(other.capas)
             && this.trazosPorPagina.equals(other.trazosPorPagina)
             && this.textosPorPagina.equals(other.textosPorPagina)
             && this.tipoHojaPorPagina.equals(other.tipoHojaPorPagina)
             && this.modoEscrituraLibre == other.modoEscrituraLibre;
+    }
+
+    /**
+     * Describes which fields differ from another instance, in the order equals checks them. For
+     * the per-page maps it lists the page keys whose entries differ. Returns an empty string when
+     * nothing differs. Null collections on either side are compared without throwing.
+     */
+    public final String describirDiferencias(DatosAnotacion otro) {
+        if (otro == null) {
+            return "otro=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!Objects.equals(this.capas, otro.capas)) {
+            anadirDiferencia(sb, "capas(" + tamano(this.capas) + "->" + tamano(otro.capas) + ")");
+        }
+        anadirDiferenciaMapa(sb, "trazosPorPagina", this.trazosPorPagina, otro.trazosPorPagina);
+        anadirDiferenciaMapa(sb, "textosPorPagina", this.textosPorPagina, otro.textosPorPagina);
+        anadirDiferenciaMapa(sb, "tipoHojaPorPagina", this.tipoHojaPorPagina, otro.tipoHojaPorPagina);
+        if (this.modoEscrituraLibre != otro.modoEscrituraLibre) {
+            anadirDiferencia(sb, "modoEscrituraLibre(" + this.modoEscrituraLibre + "->" + otro.modoEscrituraLibre + ")");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -68,4 +92,41 @@
         return "DatosAnotacion(capas=" + this.capas + ", trazosPorPagina=" + this.trazosPorPagina + ", textosPorPagina=" + this.textosPorPagina
                 + ", tipoHojaPorPagina=" + this.tipoHojaPorPagina + ", modoEscrituraLibre=" + this.modoEscrituraLibre + ")";
     }
+
+    private static void anadirDiferenciaMapa(StringBuilder sb, String nombre, LinkedHashMap propio, LinkedHashMap ajeno) {
+        if (Objects.equals(propio, ajeno)) {
+            return;
+        }
+        if (propio == null || ajeno == null) {
+            anadirDiferencia(sb, nombre + "(" + tamano(propio) + "->" + tamano(ajeno) + ")");
+            return;
+        }
+        LinkedHashSet claves = new LinkedHashSet(propio.keySet());
+        claves.addAll(ajeno.keySet());
+        ArrayList paginas = new ArrayList();
+        for (Object clave : claves) {
+            if (propio.containsKey(clave) != ajeno.containsKey(clave)
+                    || !Objects.equals(propio.get(clave), ajeno.get(clave))) {
+                paginas.add(clave);
+            }
+        }
+        anadirDiferencia(sb, nombre + paginas);
+    }
+
+    private static void anadirDiferencia(StringBuilder sb, String texto) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(texto);
+    }
+
+    private static String tamano(Object coleccion) {
+        if (coleccion instanceof ArrayList) {
+            return String.valueOf(((ArrayList) coleccion).size());
+        }
+        if (coleccion instanceof LinkedHashMap) {
+            return String.valueOf(((LinkedHashMap) coleccion).size());
+        }
+        return "null";
+    }
 }
